The financial table's validation checks each expenditure row against its covering-funds row. It never checks the sources-of-financing row against qualified expenditure. After a file load or a manual edit, the two can disagree and no error is shown. Validation should report that mismatch.

The rule registered under id 38 runs two checks today. It compares ROW_WYDATKI_KWALIFIKOWALNE with ROW_SRODKI_KWAL, and ROW_WYDATKI_NIEKWALIFIKOWALNE with ROW_SRODKI_NIEKWAL. Each check is skipped when either row or its amount is null, and it compares with compareTo so that scale does not matter. ROW_ZRODLA_FINANSOWANIA is also tied to qualified expenditure: setWydatkiKwal writes the same amount into both rows. That only holds while the values come from HRFPanel. When the panel loads a file, the rows come straight from setXMLData. If the table is edited by hand, the sources row can drift from qualified expenditure, and nothing reports it.

I add a third check of the same shape inside the existing rule. It looks up ROW_ZRODLA_FINANSOWANIA from the same data list and compares it with the qualified-expenditure row. It reports the error on the sources row, using errorCode("fieldEqual") followed by the expenditure row's category. This mirrors how the other two errors are reported, so no new message key is needed. The user sees the same kind of "must equal" message they already know. I considered making setWydatkiNiekwal or another setter repair the row instead. That would not help a file-loaded or hand-edited table, so validation is the right place. The class header comment describes what the rule checks, so I extend it to mention the new comparison.

Edge cases follow the existing pattern. If either row is missing or holds a null amount, the check is skipped, so a fresh table with empty rows produces no new error. With qualified expenditure 1000 and sources 900, the rule today returns no error for this pair. With the change it returns one ValidationResult named after the sources row. With 1000 against 1000.00, compareTo gives 0 and nothing is reported, as before. The order of results stays the same for the existing checks, and the new result comes last.

A test should pin down three cases. A table with equal qualified and sources amounts yields no extra result. Differing amounts yield exactly one result carrying the sources row's category. A null sources amount yields none.

@@ -4,7 +4,8 @@
  * setCalkowitaWartoscProjektu, setWydatkiKwal, setWydatkiNiekwal and setWnioskowaneDof. Those
  * setters fill fixed rows of the table and derive the own-contribution row. A validation rule
  * registered under id 38 checks that each expenditure row equals the row of funds meant to cover
- * it. One instance is shared through getInstance.
+ * it, and that the sources-of-financing row equals qualified expenditure. One instance is shared
+ * through getInstance.
  */
 package com.seltera.dip.gwod2.ui.finanse;
 
@@ -118,6 +119,17 @@
                   list.add(new ValidationResult(naPokrycieNieKwal.getKategoria(), errorCode("fieldEqual") + wydNieKwal.getKategoria(), menuPosition, tabPosition));
                }
             }
+            // setWydatkiKwal fills the sources-of-financing row with qualified expenditure, but a
+            // loaded file or a manual edit can make the two differ.
+            FinanseData zrodla = data.get(FinanseTabModel.ROW_ZRODLA_FINANSOWANIA);
+            if (wydKwal != null && wydKwal.getKwota() != null &&
+                zrodla != null && zrodla.getKwota() != null)
+            {
+               if (wydKwal.getKwota().compareTo(zrodla.getKwota()) != 0)
+               {
+                  list.add(new ValidationResult(zrodla.getKategoria(), errorCode("fieldEqual") + wydKwal.getKategoria(), menuPosition, tabPosition));
+               }
+            }
             return list;
          }
       });
